The shop map tests check a reused row view in only one direction: a view that showed an open shop, rebound to a closed one. The opposite case has no test. A view that showed a closed shop and is then rebound to an open one could keep its Closed label, or the old name and distance, and nothing would catch it. The existing check also reads only the text of the Closed label, not whether the label is shown.

Every row test should also be able to pin the clock to a weekday and time in New York, and build a row from a reused view, without repeating the setup.

The `row` helper builds a row by finding the list nested in the `shopListView` container and calling `getView(position, null, list)`, so it never passes a reused view. The last test needs a reused view, so it skips the helper and repeats the lookup: it finds `R.id.listView` inside `R.id.shopListView` again and calls the adapter twice by hand. The first call binds position 0 with no reused view. The second binds position 2 into the view the first call returned.

That test also pins the clock inline. It takes `LocalDate.now` in `America/New_York`, moves to the next Wednesday, sets noon and converts to epoch millis. The zone id is written out twice, and the whole chain spans two long lines hanging off `Screens.start(...).getState().now`.

What the test checks is narrow. After row 0 is bound, the open label is visible. After row 2 is bound into the same view, the close label reads "Closed" and the open label is gone. So it proves that binding a closed shop hides a leftover Open label. It does not check that the close label is actually visible: a view whose close label says "Closed" but stays hidden would pass. And no test runs the other way, binding the open shop at position 0 into a view last used for the closed shop at position 2.

That missing direction is the one a row binder is most likely to get wrong. Its open branch may set the open label visible and fill in the hours, but never hide the close label that a closed shop left behind. The header comment of the file also describes only the open-to-closed case, which matches this gap.

My plan is to give the test class what it needs to express both directions and then add the missing case. The `row` helper gets an overload that takes a reused view and passes it to `getView`. The two-argument form delegates to it with `null`. Callers that use `row(activity, 0)` today get exactly what they get now: the same lookup and the same null.

A second helper returns the epoch millis of a given hour and minute on the next given weekday in New York. It names the zone once, and the tests assign its result to `getState().now` as before. I am deliberately not writing a helper that sets the state itself. I only know that `Screens.start` returns something with `getState().now`, and returning a plain `long` keeps the helper independent of that type.

With the helpers in place, the existing test uses `nextInNewYork(DayOfWeek.WEDNESDAY, 12, 0)`, `row(activity, 0)` and `row(activity, 2, recycled)`. Its local `list` goes away, but every assertion it makes stays. I also tighten it with one more check: after the closed shop is bound, the close label is `View.VISIBLE`, not merely holding the text "Closed".

`TemporalAdjusters.next` always moves strictly forward. On a Wednesday it yields the following Wednesday, exactly as the inline chain does now, so the pinned instant is unchanged. Daylight saving is handled by `atZone`, also as before.

The new test pins the same Wednesday noon. At that time the first row, "Grill Corner Midtown" at "582ft", is open, and the third, "Grill Corner Center City", is closed. The test first builds row 2 with no reused view and checks the starting state of that view: close label visible, open label gone. This assumes a freshly bound closed row hides its open label. That is the state the existing test reaches after rebinding, and it is probably also how a fresh view is bound.

It then binds position 0 into that view and asserts four things: the open label is visible, the close label is gone, and the name and distance are the Midtown values. Checking the name and distance matters because a reused view that kept "Grill Corner Center City" would be as wrong as one that kept "Closed".

I also assert that `getView` hands back the very view passed in, using `assertSame`, which needs a new static import. The existing test already relies on reuse, since it reads labels from `recycled` after rebinding. If the adapter ever inflated a fresh view instead, the assertions on `recycled` would quietly test a stale view. Pinning the identity makes that reliance explicit.

To make the gain concrete, suppose the binder's open branch only shows the open label. Today, the Wednesday-noon sequence of position 0 and then position 2 into the same view ends with the open label gone and the text "Closed", and the test passes. Such a binder also passes every other current test, because no test binds an open shop into a used view. Under the new test, binding position 2 and then position 0 into the same view would leave the close label visible, and `assertEquals(View.GONE, ...)` on `closeLabel` would fail. That is precisely the regression the new case is meant to catch.

A parameterised test over both orders is another option, but the two directions assert different labels and values, so two plainly named tests read better. Finally, the file header comment now says "a row view reused for a closed shop after showing an open one", which would become incomplete. I reword it to cover row views reused between open and closed shops in both directions.

@@ -1,13 +1,14 @@
 /*
  * Exercises the shop map screen with the device at a fixed location. It covers the markers and
  * distance-ordered rows, and the start button that saves the nearest shop and hands it to the main
- * page's web view. It also covers the row area that opens a shop's weekly hours, and a row view
- * reused for a closed shop after showing an open one. Screens.start sets the location and backend
+ * page's web view. It also covers the row area that opens a shop's weekly hours, and row views
+ * reused between open and closed shops in both directions. Screens.start sets the location and backend
  * before each screen is opened, and Screens.open waits until the screen's requests are answered.
  */
 package io.ubt.alaeat.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,24 @@
      * Builds a row from the list nested inside the shopListView container, with no recycled view.
      */
     static View row(ShopListMapViewActivity activity, int position) {
+        return row(activity, position, null);
+    }
+
+    /**
+     * Builds a row from the same list, passing recycled back in as the view to rebind.
+     */
+    static View row(ShopListMapViewActivity activity, int position, View recycled) {
         ListView list = activity.findViewById(R.id.shopListView).findViewById(R.id.listView);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * Returns the epoch millis of the given time on the next such weekday in New York, the zone of
+     * the fixed location, for pinning the clock.
+     */
+    static long nextInNewYork(DayOfWeek day, int hour, int minute) {
+        ZoneId zone = ZoneId.of("America/New_York");
+        return LocalDate.now(zone).with(TemporalAdjusters.next(day)).atTime(hour, minute).atZone(zone).toInstant().toEpochMilli();
     }
 
     @Test
@@ -98,17 +115,33 @@
     public void aClosedShopInARowThatShowedAnOpenOneShowsOnlyClosed() throws Exception {
         // Pins the clock to noon on the coming Wednesday in New York, a time at which the first
         // row is open and the third closed.
-        Screens.start(40.7500, -73.9857).getState().now = LocalDate.now(ZoneId.of("America/New_York"))
-                .with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY)).atTime(12, 0).atZone(ZoneId.of("America/New_York")).toInstant().toEpochMilli();
+        Screens.start(40.7500, -73.9857).getState().now = nextInNewYork(DayOfWeek.WEDNESDAY, 12, 0);
         ShopListMapViewActivity activity = Screens.open(ShopListMapViewActivity.class);
-        ListView list = activity.findViewById(R.id.shopListView).findViewById(R.id.listView);
-        View recycled = list.getAdapter().getView(0, null, list);
+        View recycled = row(activity, 0);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.openLabel).getVisibility());
         // The first row's view is passed back in as the recycled view. This checks that binding a
         // closed shop also hides the open label left from before; a row that only set the views
         // for its own state would still show Open.
-        list.getAdapter().getView(2, recycled, list);
+        row(activity, 2, recycled);
         assertEquals("Closed", Screens.text(recycled, R.id.closeLabel));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.closeLabel).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.openLabel).getVisibility());
     }
+
+    @Test
+    public void anOpenShopInARowThatShowedAClosedOneShowsOnlyOpen() throws Exception {
+        // The same pinned time as above: the first row is open and the third closed.
+        Screens.start(40.7500, -73.9857).getState().now = nextInNewYork(DayOfWeek.WEDNESDAY, 12, 0);
+        ShopListMapViewActivity activity = Screens.open(ShopListMapViewActivity.class);
+        View recycled = row(activity, 2);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.closeLabel).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.openLabel).getVisibility());
+        // The closed row's view is passed back in for the open first shop. Binding it must hide
+        // the close label left from before and replace the name and distance, not only show Open.
+        assertSame(recycled, row(activity, 0, recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.openLabel).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.closeLabel).getVisibility());
+        assertEquals("Grill Corner Midtown", Screens.text(recycled, R.id.name));
+        assertEquals("582ft", Screens.text(recycled, R.id.distance));
+    }
 }
